UPnPDevice takes only a friendly name and the services from a device description. Two devices with similar names therefore look the same in a list, although descriptions usually also carry a manufacturer, a model and icons.

A loaded device should offer a readable manufacturer-and-model text, without repeating the manufacturer when the model already starts with it. It should also offer the address of an icon suited to a requested pixel size: the smallest that is large enough, otherwise the largest. Only formats Android can decode should count. When the description has neither, callers should get nothing. Names, services and loading must behave as today.

The description document is fetched and parsed once per load, and at the top of the parsing the only thing read about the device's identity is the text of the first friendlyName element. Further down the service map is cleared and refilled, and then the function ends. The rest of the document is dropped, so nothing about the maker, the model or the icons survives, and a caller holding a device can show a name and little else.

That matters because the app puts these devices in front of a person who has to pick one. The device adapter works on UPnPDevice objects, and the player fragment adds and removes them as they come and go. Friendly names are often factory defaults, so two televisions from one maker can carry the same one. The data that separates them is already in the bytes we hold, so the remedy costs no extra request.

The information belongs in this class and not in the adapter. The document only exists inside the parsing function, and so does the base URL against which links in the description resolve. An adapter would have to fetch and parse the description a second time and repeat the base URL rule. I keep two results on the device, a ready label and a list of usable icons, and expose them through two accessors next to getFriendlyName.

For the label I want the root device's own fields. The existing comment says that the first friendlyName in document order belongs to the root device, so its parent element is the root device, and I read manufacturer and model name from that element's children. Searching the whole document for the first manufacturer element would be shorter, but if the root omitted it, the search would return an embedded device's maker and pair it with the root's model. A wrong label is worse than a missing one.

Makers fill these two fields inconsistently: some repeat their name in the model, some do not. With manufacturer "Maker" and model "X200" the label becomes "Maker X200". With manufacturer "Maker" and model "Maker X200" the model already starts with the manufacturer, so the label is just "Maker X200" and not "Maker Maker X200". Today neither input yields anything beyond the friendly name. The prefix comparison ignores case, because capitalisation differs between the two fields easily enough.

The empty cases fall out of the same comparison. A missing manufacturer becomes an empty string, every model starts with an empty string, and so the model stands alone. A missing model with a known manufacturer fails the prefix check, and trimming the joined text leaves only the manufacturer. If both are missing the label is empty and I turn it into null, so a caller can hide the line instead of drawing a blank one. A description with no friendlyName element at all also gives a null label, since there is no parent to read from.

Icons need a little more care, because embedded devices may have icon lists of their own and a document-wide search returns all of them together. Mixing them could show the picture of an embedded part for the whole box. I take the parent of the first icon element and accept only icons that share it, which means one device's list. Normally that is the root's. If only an embedded device brings icons, I use those, since it is still the same physical box. The empty node list is handled before item 0 is touched, because not every DOM implementation can be trusted to return null for an index past the end.

An icon's link must become a complete address. The service URLs are reduced to a path and query and joined onto the device URL later, but there is no reason to put an icon through that. I resolve the link against the same base and keep the whole result, so an icon served from another port still points at the right place. With a base whose path is /dmr/, the relative link icon/48.png ends up at /dmr/icon/48.png on the same host. A link that does not resolve to an HTTP address is skipped, because the caller could not load it through the same means anyway.

Formats are filtered when the description is parsed, not when an icon is asked for. A vector image listed as the largest entry would otherwise win the selection and then fail to decode, although a smaller usable one sits beside it. The accepted types are the bitmap formats the platform decodes: PNG, JPEG, GIF, BMP and WebP, with the common alternative spellings for JPEG and BMP. An icon without a mimetype is kept, since decoders generally look at the content and dropping it might leave the device with no picture.

The choice by size follows from how the image is used: scaling down looks good, scaling up does not. Suppose the list holds a 48 by 48 JPEG, a 48 by 48 PNG and a 120 by 120 PNG, all with depth 24. A request for 96 gives the 120 icon, the only one large enough. A request for 48 leaves all three as candidates and the two small ones tie; equal depth leaves the decision to the format, and PNG wins because it can carry transparency. A request for 256 finds nothing large enough and falls back to the 120 icon. Under the present code there is no answer to any of these.

I measure an icon by its shorter side, so a wide banner does not pass as a large square. A width or height that is missing or not a number counts as 0. Such an icon is then never considered large enough for a positive request, yet it remains available as a last resort when it is the only one. A request of 0 or less accepts everything and returns the smallest entry, which is an odd request but not one worth an exception.

Loading happens synchronously on whatever thread calls it, probably a background one, while the accessors will probably be read from the UI. I therefore build the icon list separately and assign it in one step, so a reader meets either the old list or the new one and never a partly filled one. The assignment comes after the services are stored, and the icon parsing treats bad entries as skippable instead of throwing, so a sloppy icon list does not turn a usable renderer into a failed load.

Nothing existing changes for callers. The friendly name is still the trimmed text of the same element, the service map is filled in the same way, and the load callback keeps its contract. The comment on the load function names what it fills, so it has to mention the label and the icons too. I leave the lists and dialogs alone; whether a row layout has room for a second line or an image still has to be checked there.

Tests should pin the label with the manufacturer repeated, not repeated, missing, and with both fields missing. For icons they should cover a request between two sizes, one above all sizes, a tie between JPEG and PNG, a vector-only list giving null, and a relative as well as an absolute link. One more case deserves a test: a root device and an embedded device that both list icons, where the larger embedded icon must not be chosen. A device that has not been loaded should give null from both accessors.

@@ -9,6 +9,8 @@
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.w3c.dom.Node
+import org.w3c.dom.NodeList
 import java.io.File
 import java.io.IOException
 
@@ -28,6 +30,17 @@
     private var friendlyName: String? = null
 
     /**
+     * Manufacturer and model name of the root device, null when the description gives neither.
+     */
+    private var modelLabel: String? = null
+
+    /**
+     * Usable icons of the device in document order. Replaced as a whole when the description is
+     * read.
+     */
+    private var deviceIcons: List<DeviceIcon> = emptyList()
+
+    /**
      * Scheme, host and port of the URL base; the service URLs are paths relative to it. Until the
      * description is read it comes from the description location.
      */
@@ -47,8 +60,9 @@
     }
 
     /**
-     * Fetches the device description from uri and fills friendlyName and services. Runs
-     * synchronously on the calling thread; callback gets null on success, else the error.
+     * Fetches the device description from uri and fills friendlyName, modelLabel, services and
+     * deviceIcons. Runs synchronously on the calling thread; callback gets null on success, else
+     * the error.
      */
     fun loadDeviceMetadata(callback: (Throwable?) -> Unit) {
         val error = try {
@@ -72,7 +86,10 @@
             ?: throw IOException("Invalid device description")
 
         // The first friendlyName in document order is the root device's own.
-        friendlyName = UpnpXmlUtils.findElementByTag(doc, "friendlyName")?.textContent?.trim()
+        // Its parent is the root device element, which also holds manufacturer and model.
+        val nameElement = UpnpXmlUtils.findElementByTag(doc, "friendlyName")
+        friendlyName = nameElement?.textContent?.trim()
+        modelLabel = nameElement?.parentNode?.let { parseModelLabel(it) }
 
         // Relative service URLs resolve against URLBase when given, else against the location.
         val urlBase = UpnpXmlUtils.findElementByTag(doc, "URLBase")?.textContent?.trim()
@@ -100,6 +117,59 @@
         }
         services.clear()
         services.putAll(found)
+
+        deviceIcons = parseIcons(doc.getElementsByTagName("icon"), base)
+    }
+
+    /**
+     * Manufacturer and model name of a device element as one text. The manufacturer is left out
+     * when the model name already starts with it.
+     */
+    private fun parseModelLabel(device: Node): String? {
+        val fields = UpnpXmlUtils.childrenByName(device)
+        val manufacturer = fields["manufacturer"]?.textContent?.trim().orEmpty()
+        val modelName = fields["modelname"]?.textContent?.trim().orEmpty()
+        val label = if (modelName.startsWith(manufacturer, ignoreCase = true)) {
+            modelName
+        } else {
+            "$manufacturer $modelName".trim()
+        }
+        return if (label.isEmpty()) null else label
+    }
+
+    /**
+     * Icons of the first device in the document that lists any: the root device, unless only
+     * embedded devices have icons. Icons in a format Android cannot decode and icons whose link
+     * does not resolve against base are skipped.
+     */
+    private fun parseIcons(nodes: NodeList, base: HttpUrl): List<DeviceIcon> {
+        if (nodes.length == 0) return emptyList()
+        val iconList = nodes.item(0).parentNode
+        val icons = ArrayList<DeviceIcon>()
+        for (i in 0 until nodes.length) {
+            val node = nodes.item(i)
+            if (node.parentNode !== iconList) continue
+            val fields = UpnpXmlUtils.childrenByName(node)
+            fun number(name: String) = fields[name]?.textContent?.trim()?.toIntOrNull() ?: 0
+
+            // An icon without a type is kept; the decoder looks at the content anyway.
+            val mimeType = fields["mimetype"]?.textContent?.trim()
+            val decodable = mimeType.isNullOrEmpty() ||
+                DECODABLE_ICON_TYPES.any { it.equals(mimeType, ignoreCase = true) }
+            val link = fields["url"]?.textContent?.trim()
+            if (!decodable || link.isNullOrEmpty()) continue
+
+            val url = base.resolve(link) ?: continue
+            icons.add(
+                DeviceIcon(
+                    Uri.parse(url.toString()),
+                    minOf(number("width"), number("height")),
+                    number("depth"),
+                    mimeType.equals("image/png", ignoreCase = true)
+                )
+            )
+        }
+        return icons
     }
 
     /**
@@ -134,6 +204,32 @@
         return friendlyName ?: host
     }
 
+    /**
+     * Manufacturer and model from the device description, or null when it gives neither or is not
+     * loaded.
+     */
+    fun getModelLabel(): String? {
+        return modelLabel
+    }
+
+    /**
+     * Absolute URL of the icon that suits a square of targetSize pixels best: the smallest one
+     * that is large enough, else the largest. Among equal sizes the higher color depth wins, then
+     * PNG. Null when the device has no usable icon or its description is not loaded.
+     */
+    fun getDeviceIconUrl(targetSize: Int): Uri? {
+        val largeEnough = deviceIcons.filter { it.size >= targetSize }
+        val bySize = if (largeEnough.isEmpty()) {
+            compareByDescending<DeviceIcon> { it.size }
+        } else {
+            compareBy<DeviceIcon> { it.size }
+        }
+        return largeEnough.ifEmpty { deviceIcons }
+            .sortedWith(bySize.thenByDescending { it.depth }.thenByDescending { it.isPng })
+            .firstOrNull()
+            ?.url
+    }
+
     override fun getScheme(): String {
         return uri.scheme ?: "http"
     }
@@ -189,4 +285,25 @@
     override fun listFiles(completion: (List<*>?, Throwable?) -> Unit) {
         BrowseAction("0", this).browse { list, error -> completion(list, error) }
     }
+
+    /**
+     * An icon from the device description. size is the shorter side in pixels; size and depth are
+     * 0 when the description gives no number.
+     */
+    private class DeviceIcon(val url: Uri, val size: Int, val depth: Int, val isPng: Boolean)
+
+    companion object {
+        /**
+         * Icon types Android can decode to a bitmap, with common alternative spellings.
+         */
+        private val DECODABLE_ICON_TYPES = listOf(
+            "image/png",
+            "image/jpeg",
+            "image/jpg",
+            "image/gif",
+            "image/bmp",
+            "image/x-ms-bmp",
+            "image/webp"
+        )
+    }
 }
